When a technician switches to another assembly or config, the protocol picked for the previous target stays selected, and its protocol list can linger as well. A connection can then be attempted with a protocol the new target does not offer. A staged protocol should survive a config change only if the new config offers it. Choosing a different assembly should leave no protocol chosen, while returning to the committed assembly, or to the committed assembly and config, should bring its protocol back. Connecting without a usable protocol should show the existing invalid-connect-type alert instead of contacting the device.

The selection is a hierarchy: an assembly offers configs, and a config offers protocols. A choice made at one level only means something under the choices above it. selectAssembly respects this for the config: it restores the committed config when the committed assembly is picked again, and otherwise sets the staged config to null. It does nothing about the protocol, which sits one level lower and is just as dependent on the assembly.

selectConfig has the same gap. It stores the protocol list of the new config and refreshes ecuModel, then returns the staged model without comparing the staged protocol with that list. The staged model can therefore hold a protocol that is absent from the list sitting beside it. Nothing else in that step tells the technician that the remaining protocol belongs to an earlier target.

Take a committed selection of assembly A1, config C1 and protocol P1, and let assembly A2 have a config C2 that offers only P2. Under the present lines, picking A2 sets the config to null but leaves P1 staged. Picking C2 puts a list containing P2 into the map, and P1 is still staged. If the technician connects without touching the protocol, the pair that goes forward is C2 with P1, which does not exist in the tree.

On the ECU path obtainEcuInfo then looks up the node for P1 under C2 and casts its value. The value of a node that has no entry is probably null, and nothing checks it. Arrays.asList over that single reference gives a list of one null element, so the entity comes back non-null with protocols of size 1 and nothing in it. A caller that only tests the entity for null takes this as a valid target.

The vehicle path has a matching hole. Its two tests look at whether the entity is null, whether protocols is null and whether its size is 0. A list holding one null passes all of them, so the null would go into DiagnoseEcuInfoCompat.create and the entity into connectEcu. Whether the wrapper really builds such a list is something I infer from how the ECU side works, and it still has to be checked. Testing the first element costs little either way.

The root cause is in the selection steps, so that is where most of the work belongs. In selectAssembly I treat the protocol exactly as the config is already treated: restored together with it for the committed assembly, cleared together with it for any other. I also remove the protocol entry from the staged list map, because that list describes a config that is no longer the selected one. selectConfig puts it back as soon as a config is chosen.

For selectConfig, clearing the protocol every time would be simpler but would throw away good choices. If C1 and C3 both offer P1, moving between them today keeps P1, and that is useful. So the rule is to keep the staged protocol when the new list contains it. If it does not, and the staged assembly and the config both equal the committed ones, the committed protocol returns, provided the list offers it. Otherwise nothing is selected. This sits in one private method called after both branches, so the ECU and vehicle paths cannot drift apart.

With the same example under the new lines, picking A2 leaves config and protocol both null and no protocol list. Picking C2 stores the list with P2, finds that null is not in it, sees that A2 differs from A1, and leaves the protocol null until P2 is picked. Going back to A1 restores C1 and P1, and picking C1 then keeps P1 because its list contains it. A second case stays inside A1: moving from C1 to a config without P1 clears the protocol, and moving back to C1 restores P1.

Clearing makes a null protocol an ordinary state at connect time, so both connect paths have to refuse it cleanly. In obtainEcuInfo a null protocol skips the lookup, and a missing protocol entity returns null, which the method already uses to say that nothing matches. On the vehicle side the wrapper is not asked for anything when the protocol is null, and the entity counts as connectable only when its first protocol is non-null. I compare with null and not with an empty string, so a blank protocol name still goes through the lookup as it does now.

I considered only adding the checks at connect time. That would prevent the bad call, but the screen would go on presenting a protocol that the list does not contain, and the technician would get an alert with no hint of which field is wrong. Resetting alone is not enough either, since the technician can still connect before picking a replacement. The two halves cover different moments of the same fault. While there, I fold the vehicle side's pair of opposite conditions into a single branch, so that caching the target and connecting depend on one test.

There are some visible consequences. A technician who moves to a different assembly has to pick a protocol again even if the name happens to exist there, which matches how the config already behaves. Picking the committed assembly again also returns a changed protocol to the committed one, again in step with the config. obtainEcuInfo is public, so any other caller now gets null where it would have received an entity with a null protocol; its comment has to say so. I leave ecuModel alone, because selectConfig rewrites it each time.

Tests should pin down the transitions on both paths: a different assembly clears the protocol and its list, the committed assembly restores the protocol, a config that offers the staged protocol keeps it, and one that does not clears it. Returning to the committed config should restore the committed protocol. For connecting, a null protocol and an unknown one should each produce the alert model on the ECU path with no controller connect call. On the vehicle path I want the same for a null protocol and for a protocol list whose first element is null, with no target info saved.

@@ -237,13 +237,18 @@
             mTempDataModel.setAssembly(assembly);
             // 设置默认选中配置
             CarBoxDataModel dataModel = getDataModel();
-            // The committed config is restored only when the committed assembly is chosen again.
-            // For any other assembly, the staged config is cleared until a new config is picked.
+            // The committed config and protocol are restored only when the committed assembly is
+            // chosen again. For any other assembly, both are cleared until new ones are picked.
             if (assembly.equals(dataModel.getAssembly())) {
                 mTempDataModel.setConfig(dataModel.getConfig());
+                mTempDataModel.setProtocol(dataModel.getProtocol());
             } else {
                 mTempDataModel.setConfig(null);
-            }
+                mTempDataModel.setProtocol(null);
+            }
+            // The protocol list belongs to the previously chosen config, so it is dropped here and
+            // put back by selectConfig.
+            mTempDataModel.getSelectListMap().remove("protocol");
             // 3、通过总成反向获取配置列表
             if (dataModel.getSeries().equals("暂无")) {
                 // ECU path: the configs are the children of the assembly node directly under the
@@ -271,7 +276,9 @@
      * Stores the config, then reads the staged assembly left by selectAssembly, so selectAssembly
      * must run first. Protocols are listed from the node at assembly then config (ECU path) or
      * series, model, assembly then config (vehicle path). ecuModel is taken from the first entity
-     * stored on that config node.
+     * stored on that config node. A staged protocol that the new config does not offer is replaced
+     * by the committed one when the committed assembly and config are chosen again, and is cleared
+     * otherwise.
      */
     @Override
     public void selectConfig(String config, ExecuteConsumer<CarBoxDataModel> consumer) {
@@ -301,8 +308,32 @@
                 // 获取ecuModel
                 mTempDataModel.setEcuModel(vehicleInfos.get(0).ecuModel);
             }
+            // 4、校验已选协议是否仍然有效
+            mTempDataModel.setProtocol(resolveStagedProtocol(dataModel, config));
             return mTempDataModel;
         }).execute(consumer);
+    }
+
+    /**
+     * Picks the protocol that stays staged after a config change, judged against the protocol list
+     * just stored in mTempDataModel. Returns null when neither the staged nor the committed
+     * protocol applies to the new config.
+     */
+    private String resolveStagedProtocol(CarBoxDataModel dataModel, String config) {
+        List<String> protocols = mTempDataModel.getSelectListMap().get("protocol");
+        // 已选协议仍在列表中时保持不变
+        String stagedProtocol = mTempDataModel.getProtocol();
+        if (protocols.contains(stagedProtocol)) {
+            return stagedProtocol;
+        }
+        // 重新选中已确定的总成和配置时，恢复已确定的协议
+        String committedProtocol = dataModel.getProtocol();
+        boolean isCommittedTarget = TextUtils.equals(mTempDataModel.getAssembly(), dataModel.getAssembly())
+                && TextUtils.equals(config, dataModel.getConfig());
+        if (isCommittedTarget && protocols.contains(committedProtocol)) {
+            return committedProtocol;
+        }
+        return null;
     }
 
     /**
@@ -385,26 +416,28 @@
                             consumer.accept(carBoxDataModel);
                         }
                     } else {
-                        // 通过Wrapper类获取VehicleInfo
-                        VehicleInfoEntity vehicleInfoEntity = VehicleEcuSelectNodeModelWrapper.obtainEcuInfo(returnsDataModel);
-                        // 缓存连接的车型车系
-                        if (vehicleInfoEntity != null && vehicleInfoEntity.protocols != null && vehicleInfoEntity.protocols.size() > 0) {
-                            // Target info is cached only when the vehicle entity exists and has at
-                            // least one protocol, and the first protocol is the one stored.
+                        // 通过Wrapper类获取VehicleInfo，未选择协议时不获取
+                        VehicleInfoEntity vehicleInfoEntity = returnsDataModel.getProtocol() == null ? null
+                                : VehicleEcuSelectNodeModelWrapper.obtainEcuInfo(returnsDataModel);
+                        // The entity is usable only when its first protocol really exists, because
+                        // that protocol is the one cached below.
+                        boolean isConnectable = vehicleInfoEntity != null
+                                && vehicleInfoEntity.protocols != null
+                                && vehicleInfoEntity.protocols.size() > 0
+                                && vehicleInfoEntity.protocols.get(0) != null;
+                        if (isConnectable) {
+                            // 缓存连接的车型车系
                             DiagnoseEcuInfoCompat diagnoseEcuInfoCompat = DiagnoseEcuInfoCompat.create(vehicleInfoEntity, vehicleInfoEntity.protocols.get(0));
                             PreferenceSettings.getInstance().saveTargetInfo(diagnoseEcuInfoCompat);
-                        }
-                        // Same null or empty-protocol test as above, inverted, so an unusable
-                        // entity gets the same alert model as the ECU path and is never passed to
-                        // connectEcu.
-                        if (vehicleInfoEntity == null || vehicleInfoEntity.protocols == null || vehicleInfoEntity.protocols.size() == 0) {
+                            getController().connectEcu(vehicleInfoEntity).execute(consumer);
+                        } else {
+                            // An unusable entity gets the same alert model as the ECU path and is
+                            // never passed to connectEcu.
                             CarBoxDataModel carBoxDataModel = new CarBoxDataModel();
                             carBoxDataModel.setSuccessful(true);
                             carBoxDataModel.setMessageAlert(true);
                             carBoxDataModel.setMessage(getContext().getString(R.string.detection_switch_label_connect_type_invalid));
                             consumer.accept(carBoxDataModel);
-                        } else {
-                            getController().connectEcu(vehicleInfoEntity).execute(consumer);
                         }
                     }
                 });
@@ -496,7 +529,8 @@
      * Builds the ECU entity to connect from the committed assembly, config and protocol. It first
      * writes the "暂无" marker for series, model and protocol into the selected map, then walks the
      * tree from assembly to config. It takes the first ECU entity there and returns null when the
-     * list is null or empty.
+     * list is null or empty, or when no protocol is chosen or the chosen one does not exist under
+     * that config.
      */
     public EcuInfoEntity obtainEcuInfo(CarBoxDataModel carBoxDataModel) {
         carBoxDataModel.getSelectedMap().put("series", "暂无");
@@ -521,7 +555,12 @@
         String json = GsonConvertFactory.getInstance().toJson(ecuInfoEntities.get(0));
         EcuInfoEntity ecuInfoEntity = GsonConvertFactory.getInstance().fromJson(json, EcuInfoEntity.class);
         // 对应取出协议信息
-        EcuProtocolEntity ecuProtocolEntity = (EcuProtocolEntity) ecuAssemblyNode.getDefaultNode(fixedProtocol).getValue();
+        EcuProtocolEntity ecuProtocolEntity = fixedProtocol == null ? null
+                : (EcuProtocolEntity) ecuAssemblyNode.getDefaultNode(fixedProtocol).getValue();
+        // 协议不存在时视为无效的连接目标
+        if (ecuProtocolEntity == null) {
+            return null;
+        }
         // The result holds exactly one protocol, the chosen one. Wrapping it in a new ArrayList
         // gives a resizable list instead of the fixed-size one from Arrays.asList.
         List<EcuProtocolEntity> ecuProtocolEntities = new ArrayList<>(Arrays.asList(ecuProtocolEntity));
